Levelled mobs currently get a main-hand weapon drawn evenly from an iron sword, a stone sword and a bow, whatever the mob is. Zombies and other melee mobs end up carrying bows they cannot shoot. Skeletons often lose their bow to a sword, which probably turns them into melee fighters.

The weapon should suit the mob:
- Skeletons and strays always get a bow.
- Everything else gets a sword.

Levelled archers should stay archers, and melee mobs should get a weapon they can actually use.

The weapon is chosen in `setMainHandWeapon`. It builds a three-element array of `IRON_SWORD`, `STONE_SWORD` and `BOW` and picks one with `random.nextInt(weapons.length)`. Nothing about the mob reaches this method, only the equipment and the level, so the choice cannot depend on the mob type.

That causes two problems:
- A zombie gets a bow a third of the time. A bow does nothing for a melee attacker beyond being dropped occasionally, so its Power, Punch and Flame enchantments are wasted.
- A skeleton gets a sword two times in three. Vanilla skeletons probably switch to their melee goal when the main-hand item is not a bow, so the levelling step quietly removes their ranged attack.

The fix is to pass the `LivingEntity` into `setMainHandWeapon` from `applyRandomEquipment`, which already has it. A small helper then decides whether the mob is an archer.

I test for `org.bukkit.entity.AbstractSkeleton` and exclude `org.bukkit.entity.WitherSkeleton`, since wither skeletons fight in melee and normally carry a stone sword. I write both types fully qualified, the way the file already names `org.bukkit.enchantments.Enchantment` inline. That keeps the change away from the import block.

I considered reading whatever the mob already holds and keeping a bow if it has one. I decided against it: I would still have to check whether equipment is filled in by the time `EntitySpawnEvent` fires, and forced-level mobs may arrive empty-handed. A type check is predictable for both natural and forced spawns.

Non-archers draw from a two-sword array with equal odds, so iron and stone stay as likely relative to each other as today. Archers always get `BOW`.

The enchantment block below stays as it is:
- Swords are still recognised by name and get Sharpness and Fire Aspect.
- Bows get Power, Punch and Flame on the same level thresholds.
- The fixed 0.02 drop chance does not move.

The method is private, so no outside caller is affected. `applyMobAttributes`, the public entry point, keeps its signature. One side effect: archers no longer consume a random number for the weapon, so later rolls in the same sequence shift. Nothing relies on that.

Two examples:
- A level 20 zombie today has a one-in-three chance of a bow with Power 2 and Punch, both of which are useless to it. With the change it always gets a sword with Sharpness 2 (20 / 8 = 2) and Fire Aspect, since the level is at least 15.
- A level 25 skeleton today gets a sword two times in three. With the change it always holds a bow with Power 3, Punch and Flame.

Creepers, spiders and other mobs that never use held items receive a sword exactly as they could before.

A test should pin down several cases:
- A skeleton or stray always ends up with `BOW` in the main hand.
- A wither skeleton and a zombie only ever receive `IRON_SWORD` or `STONE_SWORD`, over many rolls.
- The enchantments still follow the level thresholds.

@@ -427,7 +427,7 @@
         setEquipment(eq, EquipmentSlot.LEGS, material, "_LEGGINGS", enchantLevel, level);
         setEquipment(eq, EquipmentSlot.FEET, material, "_BOOTS", enchantLevel, level);
 
-        setMainHandWeapon(eq, level);
+        setMainHandWeapon(eq, level, mob);
     }
 
     /**
@@ -482,12 +482,26 @@
         } catch (IllegalArgumentException | NullPointerException e) { }
     }
 
-    private void setMainHandWeapon(EntityEquipment eq, int level) {
+    /**
+     * Only skeletons that draw a bow in vanilla count as archers. Wither skeletons fight in melee.
+     */
+    private boolean usesBow(LivingEntity mob) {
+        return mob instanceof org.bukkit.entity.AbstractSkeleton
+                && !(mob instanceof org.bukkit.entity.WitherSkeleton);
+    }
+
+    private void setMainHandWeapon(EntityEquipment eq, int level, LivingEntity mob) {
         if (eq == null) return;
 
-        // Each weapon is equally likely at any level.
-        Material[] weapons = { Material.IRON_SWORD, Material.STONE_SWORD, Material.BOW };
-        Material chosenWeapon = weapons[random.nextInt(weapons.length)];
+        // Archers always keep a bow so they stay ranged. Every other mob gets a sword, and both
+        // swords are equally likely at any level.
+        Material chosenWeapon;
+        if (usesBow(mob)) {
+            chosenWeapon = Material.BOW;
+        } else {
+            Material[] swords = { Material.IRON_SWORD, Material.STONE_SWORD };
+            chosenWeapon = swords[random.nextInt(swords.length)];
+        }
         ItemStack weapon = new ItemStack(chosenWeapon);
         // Level 30 gives 3, and levels below 16 give 1.
         int enchantLevel = Math.max(1, level / 8);
